The section titles on the pro listing card are each written out separately, even though they all use the same title style. The icon-and-text lines are also built twice: once for the good-fit items and once for the about lines. A change to title styling or to icon spacing therefore has to be repeated by hand, and a missed copy would make the sections drift apart. Please give the titles one definition and the icon lines one definition. The card must look exactly as it does today, including each section's icon size and the extra space above the about title.

The sections of this card repeat two small pieces of layout. The first is the section title, a `Text` whose style is `Thumbprint.typography.title7`. It is spelled out for `model.reviewTitle`, `model.proGoodFitTitle`, `about.title`, `availability.title` and `comparisons.title`. The second is a line with an icon on the left and text on the right. `ProCardGoodFitItems` builds that line inline inside its `forEach`, while `ProViewAbout` gets it from the private `ProViewAboutLine`.

Nothing is wrong on screen. The weakness is that the rule "all section titles look alike" exists only because five separate calls happen to agree. If a maintainer moves the titles to another typography entry and misses one call, that section looks different from the others, and neither the compiler nor the types can point it out. One definition turns the agreement into something the code guarantees.

The icon line carries more detail, so its duplication is the more costly of the two. Both copies start a `Row` with `space2` top padding and centered vertical alignment, resolve a drawable, and skip the icon when the result is null. Both draw the `Icon` with a null content description, `space2` end padding and a `black300` tint. Only the inputs differ: the good-fit rows always use `IconType.CHECK` at `IconSize.SMALL`, and the about lines take their icon as a parameter at `IconSize.TINY`.

For the titles I add a private composable, `ProCardSectionTitle`, which takes the title string and a `Modifier` that defaults to the empty one. Four of the five titles set no modifier today, so they call it with the string alone. The about title is the exception, because it has `space3` of padding above it. It passes that padding through the modifier, so the helper needs no special case for one section.

I considered putting the spacing below the title into the helper as well. The review and comparison sections follow their title with a `space3` spacer, which makes it look tempting. However, the availability section goes straight to a `LazyRow` that brings its own `space2` top padding, and the icon lines also pad themselves by `space2`. A built-in gap would either change those sections or need another parameter to turn it off, so the spacing stays with each section.

For the icon lines I generalize the existing private function instead of writing a third version. `ProViewAboutLine` already accepts the icon and the text, and the only thing that stops the good-fit rows from using it is the fixed `IconSize.TINY`. Once the size is a parameter, the function covers both uses. Its current name would then mislead, since it would also draw good-fit items, so it becomes `ProCardIconLine`. It is private to this file, so the rename cannot affect any other file.

I give `iconSize` no default value. A default of `TINY` would shorten the three about calls, but it would also let a good-fit row shrink silently if someone dropped the argument. The two sections differ in size on purpose, as far as the code shows, so stating the size at every call keeps that difference easy to see. The cost is one extra argument on four calls.

Take a good-fit model whose `proGoodFitItems` holds "Free parking" and "Pets welcome". Today the loop composes two rows, and each one resolves `IconType.CHECK` at `IconSize.SMALL` and places the string after the icon in `body3` and `black300`. With the change the loop calls `ProCardIconLine(IconType.CHECK, IconSize.SMALL, it)` twice. Each call composes the same kind of row with the same top padding and the same small check, in the same order.

Now take an about model whose `location` is "Austin, TX" and whose `employees` string is empty. Today the section shows the map pin with the city, then a thumbs-up icon with no text beside it, and then the time icon with the availability. The new calls pass the same three icons and strings in the same order, now with `IconSize.TINY` written out. The empty string still gets its icon, because the helper tests only the drawable and never the text.

The missing-drawable case needs care, because it is the only branch in the shared code. Both copies handle it the same way today: when `getDrawable` returns null, the `Icon` is not composed, and since the end padding belongs to the icon, it disappears too. The text then starts at the left edge of the row. The merged function keeps the null check and keeps the padding on the icon, and its comment now describes this for both sections.

One point still has to be checked before the two copies become one. The good-fit text uses `body3` with `black300`, and the text of the about line has to use the same pair, or the good-fit items would change their look. The argument order in the two `Text` calls may differ, which does not matter because the arguments are named. I also collapse the icon's two-line modifier chain to one line, which is how the good-fit copy writes it.

Moving a `Text` or a `Row` into its own composable does not alter the layout here. A composable function emits its content into whatever parent calls it, so the title is still a direct child of the section's `Column`, and so is each icon line. Neither moved piece relies on a modifier from `ColumnScope`, such as `weight` or `align`, so the helpers need no scope receiver. The signatures of the section composables stay as they are, so callers are unaffected.

The types deserve a short look as well. `Text` also accepts an `AnnotatedString`, whereas both helpers take a plain `String`. The title properties and the good-fit items are probably all declared as `String`, and a mismatch would be a compile error at the call, not a silent change. The import list needs nothing new, because `IconType`, `IconSize`, `Icon` and `Modifier` are already used by the present code.

A test for this should pin down the rendered result and not the helpers. Screenshot comparisons of the five sections before and after would be the most direct check, since the goal is that nothing moves. Two details deserve particular attention: the check icon must stay larger than the about icons, if the small size is larger than the tiny one as the names suggest, and the about title must keep its `space3` top padding. A Compose UI test could also confirm that every good-fit string appears once and in list order.

@@ -274,6 +274,23 @@
 }
 
 /**
+ * Draws the title of one card section. All section titles go through here, so they share one
+ * style. Space around a title belongs to its section, which passes it in through the modifier or
+ * adds it after the title.
+ */
+@Composable
+private fun ProCardSectionTitle(
+  title: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = title,
+    modifier = modifier,
+    style = Thumbprint.typography.title7,
+  )
+}
+
+/**
  * Shows the review title, an optional row of category star ratings, and a swipeable pager with one
  * page per review. Dots and the see-all button appear only when there is more than one review.
  */
@@ -284,10 +301,7 @@
   vararg reviews: ProListReviewItem,
 ) {
   Column {
-    Text(
-      text = model.reviewTitle,
-      style = Thumbprint.typography.title7,
-    )
+    ProCardSectionTitle(model.reviewTitle)
     Spacer(modifier = Modifier.height(Thumbprint.space3))
     // Non-null extra ratings split the full width equally, each showing its title above its stars.
     // Null entries are dropped, so three entries with one null give two half-width columns.
@@ -394,32 +408,9 @@
 @Composable
 fun ProCardGoodFitItems(model: ProListGoodFitModel) {
   Column {
-    Text(
-      text = model.proGoodFitTitle,
-      style = Thumbprint.typography.title7,
-    )
+    ProCardSectionTitle(model.proGoodFitTitle)
     model.proGoodFitItems.forEach {
-      Row(
-        modifier = Modifier.padding(top = Thumbprint.space2),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        val drawable = IconType.CHECK.getDrawable(IconSize.SMALL)
-        // If the check drawable does not resolve, the row shows only its text, without the icon's
-        // end padding.
-        if (drawable != null) {
-          Icon(
-            painter = rememberDrawablePainter(drawable),
-            contentDescription = null,
-            modifier = Modifier.padding(end = Thumbprint.space2),
-            tint = Thumbprint.colors.black300,
-          )
-        }
-        Text(
-          text = it,
-          style = Thumbprint.typography.body3,
-          color = Thumbprint.colors.black300,
-        )
-      }
+      ProCardIconLine(IconType.CHECK, IconSize.SMALL, it)
     }
   }
 }
@@ -548,36 +539,38 @@
 @Composable
 fun ProViewAbout(about: ProListExtraAbout) {
   Column {
-    Text(
-      text = about.title,
-      modifier = Modifier.padding(top = Thumbprint.space3),
-      style = Thumbprint.typography.title7,
-    )
+    ProCardSectionTitle(about.title, Modifier.padding(top = Thumbprint.space3))
     // The three lines always appear in this order (location, employees, availability), each with
     // its own icon, even when a string is empty.
-    ProViewAboutLine(IconType.MAP_PIN, about.location)
-    ProViewAboutLine(IconType.THUMBS_UP, about.employees)
-    ProViewAboutLine(IconType.TIME, about.availability)
-  }
-}
-
-@Composable
-private fun ProViewAboutLine(
+    ProCardIconLine(IconType.MAP_PIN, IconSize.TINY, about.location)
+    ProCardIconLine(IconType.THUMBS_UP, IconSize.TINY, about.employees)
+    ProCardIconLine(IconType.TIME, IconSize.TINY, about.availability)
+  }
+}
+
+/**
+ * Draws one line of a card section: an icon followed by its text, centered on each other. The
+ * good-fit items and the about lines both use it and differ only in the icon and its size. The
+ * line brings its own top padding, so a section can stack lines without spacers.
+ */
+@Composable
+private fun ProCardIconLine(
   icon: IconType,
+  iconSize: IconSize,
   text: String,
 ) {
   Row(
     modifier = Modifier.padding(top = Thumbprint.space2),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // When the tiny icon drawable does not resolve, the line shows only its text.
-    val drawable = icon.getDrawable(IconSize.TINY)
+    // If the icon drawable does not resolve, the line shows only its text, without the icon's end
+    // padding.
+    val drawable = icon.getDrawable(iconSize)
     if (drawable != null) {
       Icon(
         painter = rememberDrawablePainter(drawable),
         contentDescription = null,
-        modifier = Modifier
-          .padding(end = Thumbprint.space2),
+        modifier = Modifier.padding(end = Thumbprint.space2),
         tint = Thumbprint.colors.black300,
       )
     }
@@ -600,10 +593,7 @@
 @Composable
 fun ProViewAvailability(availability: ProListExtraAvailability) {
   Column {
-    Text(
-      text = availability.title,
-      style = Thumbprint.typography.title7,
-    )
+    ProCardSectionTitle(availability.title)
     LazyRow(
       modifier = Modifier.padding(
         start = Thumbprint.space2,
@@ -632,10 +622,7 @@
 @Composable
 fun ProViewComparisons(comparisons: ProListExtraComparisonData) {
   Column {
-    Text(
-      text = comparisons.title,
-      style = Thumbprint.typography.title7,
-    )
+    ProCardSectionTitle(comparisons.title)
     Spacer(modifier = Modifier.height(Thumbprint.space3))
     // Series colors alternate by label position: even indexes get gray300 and odd ones get gray.
     // Labels [A, B, C] become gray300, gray, gray300. GraphLayout uses this order for both the
